The profile menu always offers three categories: info, password and personal settings. A host screen that has no use for the password category, for instance because the signed-in account has no password of its own to change, cannot leave it out, so users can tap into a screen that does nothing for them. Let the host hide the password category and bring it back, whether or not the menu has already been set up. The remaining rows must still open their own screens with their own titles. Unless a host asks otherwise, all three categories appear as today.

Today the menu is settled entirely inside initView. It hands the complete titles and descriptions arrays to a new ProfileCategoryAdapter, sets that adapter on the list and installs a click listener. The class comment calls it a fixed menu of three categories, and that is accurate: nothing in this flow asks whether a category makes sense for the current user. A host that wants to drop the password entry has no means of saying so.

The real obstacle is the click handling rather than the display. The listener switches directly on the list position, and its comment says rows 0, 1 and 2 open the info, password and settings screens. The comment on the titles likewise says their order must match the switch cases. So a row number on screen doubles as the identity of a category. That holds only while every category is shown. Simply passing shorter arrays to the adapter would put personal settings in row 1, and tapping it would open the password screen, which is exactly the entry the host wanted gone.

I therefore need to separate two ideas: the row the user taps, and the position of the category in the full menu. The only entry that can disappear is the password one, so the mapping is tiny. When it is hidden, every row from PASSWORD_POSITION onwards stands one place further along in the full menu. toMenuPosition captures that in one expression, and both the filling of the list and the click handling use it, so the two cannot drift apart.

The concrete case is a tap on the second row with the password category hidden. The tapped row is 1. Under the present lines the switch sees 1, which is the password screen. Under the new lines toMenuPosition(1) gives 2, so the switch takes the settings case, and the title is looked up at 2 as well. With nothing hidden, toMenuPosition(1) gives 1 and the password screen opens as it does now. Row 0 maps to 0 in both states, so the info entry is never affected.

I considered a more general design, with a list of category objects each carrying its title, description and target activity, and a way to hide any of them. It would do away with the switch, but it would rewrite the whole listener for a menu in which only one entry has a plausible reason to vanish. I also thought about leaving the row in place and ignoring taps on it, but a visible row that does nothing is worse than what we have. Keeping the switch and translating the row just before it leaves the intents and their extras alone.

Timing matters for the public method. CommunityActivity inflates the ProfileView and calls initView straight after, so a host may well learn that the password entry is unwanted only once the menu exists. setPasswordCategoryVisible should work in both orders. Before initView, mTitles is still null and the method only records the choice, which initView then honours when it calls showCategories. After initView, it rebuilds the list at once. If the requested state is already in force it returns early, so repeated calls do not replace the adapter for nothing.

Rebuilding means creating a new adapter with freshly filtered arrays and setting it on the list. I prefer that to changing the contents of an existing adapter, because whether ProfileCategoryAdapter would pick up altered arrays depends on code I would have to check first, while constructing it with a context and two arrays is what this view already does. Setting a new adapter probably resets the scroll position, which hardly matters with two or three rows. The click listener sits on the list rather than the adapter, so it does not have to be installed again.

The adapter relies on titles and descriptions having the same length and order. Both arrays go through the same visibleEntries helper under the same flag, so that rule holds by construction. The full arrays are kept in fields, so showing the category again needs no new resource lookup and restores the row to its old place between the other two.

The flag is stored as mPasswordHidden, so the natural default of false means the full menu. A caller that never touches the new method gets arrays with the same three entries in the same order, and the same screens on tap. Positions outside the menu still do nothing: with the category hidden, a row 2 would map to 3, which the comment on the switch leaves without effect. The comments calling the menu fixed and equating rows with screens have to be reworded, since both stop being true.

A test should pin down four things: the default menu has three rows; hiding before initView and hiding after it both give two rows; tapping row 1 in the hidden state starts ConfigListActivity with the personal settings title; and showing the category again makes row 1 start UserPwdSettingActivity once more. The third check is the most valuable, because it fails if anyone later switches on the raw row again.

@@ -1,7 +1,8 @@
 /*
- * Displays a fixed menu of three profile categories: info, password and personal settings. There
- * is nothing to load, so fetchData and refresh do nothing. Tapping a row opens the matching
- * activity and passes the category title, resolved to text, as the "title" extra.
+ * Displays a menu of three profile categories: info, password and personal settings. The password
+ * category can be hidden by the host. There is nothing to load, so fetchData and refresh do
+ * nothing. Tapping a row opens the matching activity and passes the category title, resolved to
+ * text, as the "title" extra.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -25,8 +26,15 @@
  */
 public class ProfileView extends BaseView {
 
+	// Position of the password category in the full menu.
+	private static final int PASSWORD_POSITION = 1;
+
 	private ListView mLvProfileCategories;
 	private ProfileCategoryAdapter mAdapterProfile;
+	// The full menu, password category included; both are null until initView has run.
+	private int[] mTitles;
+	private int[] mDescriptions;
+	private boolean mPasswordHidden;
 
 	public ProfileView(Context context) {
 		super(context);
@@ -44,6 +52,44 @@
 	public void refresh() {
 	}
 
+	/**
+	 * Shows or hides the password category, which is shown by default. May be called before or
+	 * after initView.
+	 */
+	public void setPasswordCategoryVisible(boolean visible) {
+		if (mPasswordHidden == !visible) {
+			return;
+		}
+		mPasswordHidden = !visible;
+		// Before initView there is no menu to rebuild; initView takes the flag into account.
+		if (mTitles != null) {
+			showCategories();
+		}
+	}
+
+	/** Fills the list with the categories that are currently visible. */
+	private void showCategories() {
+		// The adapter receives titles and descriptions as parallel arrays, so both must have the
+		// same length and order.
+		mAdapterProfile = new ProfileCategoryAdapter(mActivity,
+				visibleEntries(mTitles), visibleEntries(mDescriptions));
+		mLvProfileCategories.setAdapter(mAdapterProfile);
+	}
+
+	/** Picks the entries of a full menu array that belong to visible rows. */
+	private int[] visibleEntries(int[] entries) {
+		int[] visible = new int[mPasswordHidden ? entries.length - 1 : entries.length];
+		for (int row = 0; row < visible.length; row++) {
+			visible[row] = entries[toMenuPosition(row)];
+		}
+		return visible;
+	}
+
+	/** Maps a row on screen to its position in the full menu. */
+	private int toMenuPosition(int row) {
+		return mPasswordHidden && row >= PASSWORD_POSITION ? row + 1 : row;
+	}
+
 	public void initView() {
 
 		// These are string resource ids, final so the click listener can read them. Their order
@@ -58,17 +104,18 @@
 				ResourcesUtil.getString("gc_profile_personal_desc") };
 		mLvProfileCategories = (ListView) findViewById(ResourcesUtil
 				.getId("gcLvCategories"));
-		// The adapter receives titles and descriptions as parallel arrays, so both must have the
-		// same length and order.
-		mAdapterProfile = new ProfileCategoryAdapter(mActivity, titles,
-				descriptions);
-		mLvProfileCategories.setAdapter(mAdapterProfile);
+		mTitles = titles;
+		mDescriptions = descriptions;
+		showCategories();
 		mLvProfileCategories.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view,
-					int position, long id) {
-				// Rows 0, 1 and 2 open the info, password and settings screens; any other position
-				// does nothing.
+					int row, long id) {
+				// Rows shift when the password category is hidden, so the cases and titles go by
+				// the position in the full menu.
+				int position = toMenuPosition(row);
+				// Positions 0, 1 and 2 open the info, password and settings screens; any other
+				// position does nothing.
 				switch (position) {
 				case 0:
 					Intent intent0 = new Intent(mActivity,
